Emoticon conversion goes wrong when one emoticon's code or description is contained in another's. Turning chat text back into descriptions, turning typed descriptions into codes, counting emoticons for the input limit and drawing icons all walk the emoticon maps one entry at a time, in hash order. A shorter code can therefore break up a longer one, an icon can be drawn twice over the same characters, and the count can come out too high. Each occurrence in the text should be recognised once, as the longest emoticon that starts there, whatever order the maps iterate in.

Today every conversion in the cache is one loop per emoticon. `typedToChatText` calls `text.replace(description, code)` for each entry of `codes`. `parseEmoticons` does the reverse, `replace(code, description)`. `countEmoticons` runs `indexOf` for each description in `codes.keySet()` and adds every hit. `toSpanned` runs `indexOf` for each description in `drawables.keySet()` and puts an `ImageSpan` on every hit. Each of these treats each emoticon on its own and never considers that another emoticon may already own the same characters.

That is only safe if no code or description is contained in another one, and nothing in the loader's contract promises that. Short codes in particular are often prefixes of longer ones. Take two codes, "/:D" and "/:D~". `codes` is a plain `HashMap`, so which entry `parseEmoticons` replaces first depends on hashing. If "/:D" comes first, the chat text "/:D~" becomes its description followed by a stray "~", and the longer code never matches. If "/:D~" comes first, the result is correct. Whether a message decodes properly therefore depends on hash order, which is the worst kind of bug to track down.

There is a second, quieter problem in the replace chain. Each `replace` runs over the output of the previous ones. A description put in by one step can contain, or combine with neighbouring text to form, the code or description handled by a later step, and that later step then rewrites text that was never an emoticon in the input. The same applies to `typedToChatText` going the other way.

In `countEmoticons` the overlap problem is easy to show with numbers. Suppose there are descriptions "Ha" and "HaHa", and the text is "HaHa". The loop for "Ha" finds positions 0 and 2. The loop for "HaHa" finds position 0. The result is {3, 8}, even though the text is only four characters long and holds one emoticon. `ChatEditText` feeds these stats into its input filter, so an inflated count skews the length limit for anything containing such an emoticon. In `toSpanned` the same text gets an `ImageSpan` over 0–2, another over 2–4 and a third over 0–4. The text view then draws overlapping icons, and the chat input, which inserts through `toSpanned`, does the same.

The fix for all four is one rule: scan the text once from left to right. At each position, take the longest emoticon key that starts there, consume it whole and continue after it. If nothing matches, move on by one character. Nothing is matched twice, nothing overlaps, replaced text is never scanned again, and the result no longer depends on the iteration order of any map. With the rule above, "HaHa" counts as {1, 4} and gets a single span over 0–4. "/:D~" decodes to the description of "/:D~" every time.

I considered sorting the keys by length, longest first, and keeping the `replace` loops. That fixes the prefix case for replacement but not the chaining, because later replacements still run over earlier output. It also still leaves `toSpanned` and `countEmoticons` with overlaps, since a shorter key still finds its hits inside a longer key's range. A single greedy scan is the only approach that fixes all four the same way, so I use it everywhere.

To keep this in one place I add two private helpers. `longestAt(text, index, candidates)` returns the longest candidate that `text.startsWith(candidate, index)`, or null if there is none. Its comparison starts from length 0, so an empty key can never be chosen. In the current code an empty description would make the `indexOf` loops spin forever, and the scan must always advance. `replaceLongest(text, replacements)` is the scan that builds a new string. `typedToChatText` becomes `replaceLongest(text, codes)`. `countEmoticons` and `toSpanned` run the same loop inline, because they record or span matches instead of building a string.

`parseEmoticons` needs the map the other way round, from code to description. I build it per call from `codes`. If two descriptions share a code, the old loop let the first entry in iteration order win, because its replacement consumed the code before the second entry looked for it. I keep that by only putting a code into the inverse map if it is not already there. I avoid `putIfAbsent` so as not to lean on newer platform APIs. Building the map each call is cheap next to the scan, and keeping no second static map means `setCodes` stays the only place codes are set.

In `toSpanned` the per-match body stays the same. It looks up an animated drawable by `resourceIds.get(description)`, falls back to the static drawable with its intrinsic bounds, adds animated ones to `spans`, and spans `i` to `i + description.length()` with the caller's `verticalAlignment`. The only behavioural difference besides removing overlaps is the order of `spans`. Entries now come in text order instead of grouped by description. `MyTextViewEx` probably only uses that vector to drive or invalidate the animated drawables, so the order should not matter, but that still has to be checked.

Callers see the same signatures and return types. `ChatFragment` still gets a string it can pass to `toRichText`, and `EmojiAdapter` still gets the drawables map in display order. Text without any nested or overlapping emoticons converts exactly as before, because then every key can only match where it already matched. As before, a null `text` is not accepted by `parseEmoticons` or `typedToChatText` when codes are loaded. `toRichText` still handles the null case on its own. The method comments for the four conversions now state the longest-match rule, so they describe what actually happens.

The scan costs about the text length times the number of keys, because `longestAt` checks every key at every position. That is fine for chat-sized messages and a few hundred emoticons. It is also no worse than the old approach, which ran a full pass of the text per key.

A test should set codes and drawables that include a key which is a prefix of another. It should check that `parseEmoticons` and `typedToChatText` round-trip both under every insertion order of the maps. It should check that `countEmoticons("HaHa")` gives {1, 4}, and that `toSpanned` leaves exactly one `ImageSpan` on that text. It should also show that a code next to ordinary text, such as "/:Dx", still converts its code and leaves the "x" alone.

@@ -51,22 +51,28 @@
     }
 
     /**
-     * Shows every description in text as its icon. An icon registered as animated under the
-     * description's resource id is used instead and added to spans.
+     * Shows every description in text as its icon, taking the longest description at each
+     * position so that icons never overlap. An icon registered as animated under the
+     * description's resource id is used instead and added to spans, in text order.
      */
     public static CharSequence toSpanned(Context context, String text, int verticalAlignment, Map<Integer, Drawable> animated, Vector<Drawable> spans) {
         SpannableString result = new SpannableString(text);
-        for (String description : drawables.keySet()) {
-            for (int i = text.indexOf(description); i >= 0; i = text.indexOf(description, i + description.length())) {
-                Drawable drawable = animated == null ? null : animated.get(resourceIds.get(description));
-                if (drawable == null) {
-                    drawable = drawables.get(description);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                } else {
-                    spans.add(drawable);
-                }
-                result.setSpan(new ImageSpan(drawable, verticalAlignment), i, i + description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int i = 0;
+        while (i < text.length()) {
+            String description = longestAt(text, i, drawables.keySet());
+            if (description == null) {
+                i++;
+                continue;
             }
+            Drawable drawable = animated == null ? null : animated.get(resourceIds.get(description));
+            if (drawable == null) {
+                drawable = drawables.get(description);
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            } else {
+                spans.add(drawable);
+            }
+            result.setSpan(new ImageSpan(drawable, verticalAlignment), i, i + description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i += description.length();
         }
         return result;
     }
@@ -79,37 +85,45 @@
     }
 
     /**
-     * Chat text of typed text: each description becomes its code.
+     * Chat text of typed text: each description becomes its code, the longest description at
+     * each position winning.
      */
     public static String typedToChatText(String text) {
-        for (Map.Entry<String, String> code : codes.entrySet()) {
-            text = text.replace(code.getKey(), code.getValue());
-        }
-        return text;
+        return replaceLongest(text, codes);
     }
 
     /**
-     * {number of emoticons in text, characters they take up}.
+     * {number of emoticons in text, characters they take up}, counting the longest description
+     * at each position once.
      */
     public static int[] countEmoticons(String text) {
         int[] stats = new int[2];
-        for (String description : codes.keySet()) {
-            for (int i = text.indexOf(description); i >= 0; i = text.indexOf(description, i + description.length())) {
-                stats[0]++;
-                stats[1] += description.length();
+        int i = 0;
+        while (i < text.length()) {
+            String description = longestAt(text, i, codes.keySet());
+            if (description == null) {
+                i++;
+                continue;
             }
+            stats[0]++;
+            stats[1] += description.length();
+            i += description.length();
         }
         return stats;
     }
 
     /**
-     * Chat text back to descriptions: each code becomes its description.
+     * Chat text back to descriptions: each code becomes its description, the longest code at
+     * each position winning.
      */
     public static String parseEmoticons(String text) {
+        Map<String, String> descriptions = new HashMap<String, String>();
         for (Map.Entry<String, String> code : codes.entrySet()) {
-            text = text.replace(code.getValue(), code.getKey());
+            if (!descriptions.containsKey(code.getValue())) {
+                descriptions.put(code.getValue(), code.getKey());
+            }
         }
-        return text;
+        return replaceLongest(text, descriptions);
     }
 
     /**
@@ -118,4 +132,37 @@
     public static String toRichText(String text) {
         return text == null ? "" : text;
     }
+
+    /**
+     * Replaces every key of replacements found in text with its value, scanning once from the
+     * left and taking the longest key at each position; replaced text is not scanned again.
+     */
+    private static String replaceLongest(String text, Map<String, String> replacements) {
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            String key = longestAt(text, i, replacements.keySet());
+            if (key == null) {
+                result.append(text.charAt(i));
+                i++;
+            } else {
+                result.append(replacements.get(key));
+                i += key.length();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * The longest non-empty candidate that text holds at index, or null if there is none.
+     */
+    private static String longestAt(String text, int index, Iterable<String> candidates) {
+        String best = null;
+        for (String candidate : candidates) {
+            if (candidate.length() > (best == null ? 0 : best.length()) && text.startsWith(candidate, index)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
